Each entry on the interaction statistics page carries a thumb flag and a thumb count, but nothing keeps the two in step. Any screen that lets the user like or unlike an entry has to flip the flag and fix the count by hand. It also has to search the page's content for the entry itself. Done by hand, it is easy to double-count, or to push the count below zero. The entity should offer one way to change an entry's thumb state, by entry or by object id, that keeps the count consistent.

Right now the outer class only holds one page of statistics: totalElements, totalPages, totalShare and the list of ContentBean entries. Each entry has a thumb boolean and a thumbNum long, and they are independent fields. The comment on thumb admits this openly. It says setting one does not change the other, so code that toggles the flag must update the count itself. That sentence describes a chore that every caller has to repeat. The entity itself is the natural place to do it once.

The need comes from how the page is used. The statistics fragment puts the ContentBean entries straight into its item list and later casts items back to ContentBean. The adapter does the same when binding. Any like or unlike action on one of those rows probably ends up mutating the bean in place and redrawing it. With only setThumb and setThumbNum available, the caller has to read isThumb, compare it with the wanted state, call setThumb, then read getThumbNum and write back one more or one less. Forgetting the comparison counts a repeated tap twice. Forgetting a lower bound lets an unlike on an entry whose count is already 0 show minus one.

I want two levels of help. On ContentBean, I add a method that sets the flag to a given value and moves thumbNum with it, plus a toggle built on top of it. On the outer class, I add a lookup by objectId over content and an update that combines the lookup with the per-entry change. A network response to a like request probably identifies the entry by object id rather than by list position, and the page already holds the list. So finding the bean there saves the caller from writing its own loop.

The per-entry method takes the target state instead of only flipping. Callers usually know what the server confirmed ("this is now liked"), and applying a known state is idempotent. If the flag already equals the requested value, the method changes nothing and returns false. That return value lets a caller skip a needless redraw. More importantly, it guarantees that two confirmations of the same like do not add two to the count. The toggle is then just a call to that method with the negated flag, and it returns the new flag, which is what a click handler wants to render.

I considered making setThumb itself adjust thumbNum. That would be wrong. The bean is filled from a server response, and its setters and fields are probably what the deserializer relies on. If setThumb bumped the count, loading an entry with thumb true and thumbNum 5 could yield 6, depending on the order fields are set. So setThumb and setThumbNum stay exactly as they are, each touching only its own field. The new behaviour lives only in the new methods. Nothing stored or sent to the server changes either: the fields, their types and their names are untouched.

For the count adjustment, turning the flag on increments thumbNum. Turning it off decrements it only while it is above 0, so inconsistent data from the server can never produce a negative count. For symmetry I also guard the increment against Long.MAX_VALUE. It is practically unreachable, but it costs one comparison and keeps the value from wrapping to a huge negative number.

A worked example shows the difference. Take an entry with thumb false and thumbNum 5. Under the present lines, a caller that only calls setThumb(true) gets thumb true with thumbNum still 5, so the displayed count is stale. With the new method, applying true gives thumb true and thumbNum 6, and returns true. Applying true a second time leaves 6 and returns false. Toggling then gives thumb false and thumbNum 5 and returns false as the new flag.

A second example covers the lower bound. Take an entry that arrived with thumb true but thumbNum 0, which the server could plausibly send if its counters lag. A naive hand-written unlike that subtracts one would show -1. With the new method, applying false gives thumb false and leaves thumbNum at 0. Turning it back on gives 1, which is at least a sensible number.

The lookup on the outer class returns null when content is null. It skips null elements instead of throwing, and it returns the first bean whose getObjectId equals the argument. Object ids should be unique within a page, so "first" only matters for malformed data. The update by id returns false both when no entry matches and when the entry's flag already had the requested value. A caller that needs to tell these apart can use the lookup directly and then call the per-entry method. I keep the update as a short composition of the two, so the two paths cannot drift apart in behaviour.

Comments need mending too. The comment on thumb currently tells callers they must update the count themselves, which becomes false once a method does it for them. It should say instead that the plain setters still touch only their own field and that the new methods move both together. The ContentBean class comment should mention that thumb changes can be applied consistently. The file header, which describes what the page holds, should say that an entry can be looked up by object id and its thumb state changed with the count kept in step.

Nothing existing changes for current callers. The fragment's null check on getContent, its use of getTotalShare and getTotalPages, and its addAll of the content list behave exactly as before. The adapter's instanceof check and cast are unaffected. The new methods are purely additive and public. The nested class stays static, with the same name, so every reference to InteractStatisticsEntity.ContentBean still compiles. No new imports are needed: the loop uses the List that is already imported, and the rest is plain arithmetic on the existing fields.

A test should pin down the per-entry behaviour. Applying true on false/5 yields true/6 and returns true. Applying true again is a no-op returning false. Applying false on true/0 yields false/0. Toggle returns the new flag and adjusts the count in the matching direction. It should also check that setThumb alone still leaves thumbNum untouched, since deserialization depends on that. For the outer class, it should check that the lookup returns null for null content, an empty list, or an unknown id. It should skip a null element and find the right bean among several. The update by id should return false for an unknown id, leave every other entry untouched, and change only the matched entry's flag and count.

@@ -2,7 +2,8 @@
  * Holds one page of interaction statistics: paging counts, a total share count and the page's
  * ContentBean entries, each describing one piece of content with its counters, a thumb flag and
  * pictures as ImageEntity objects. The paging counts are stored as received and are not checked
- * against the size of content.
+ * against the size of content. An entry can be looked up by its objectId, and its thumb state can
+ * be changed with the thumb count kept in step.
  */
 package com.dorrerio.agate.entities;
 
@@ -23,6 +24,22 @@
         return content;
     }
 
+    /**
+     * Returns the first entry in content whose objectId matches, or null when content is null or
+     * holds no such entry. Null elements in content are skipped.
+     */
+    public ContentBean findContent(long objectId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getObjectId() == objectId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -52,8 +69,19 @@
     }
 
     /**
+     * Sets the thumb flag of the entry with the given objectId and moves its thumbNum with it, as
+     * ContentBean.applyThumb does. Returns true only when such an entry exists and its flag
+     * actually changed.
+     */
+    public boolean updateThumb(long objectId, boolean thumb) {
+        ContentBean bean = findContent(objectId);
+        return bean != null && bean.applyThumb(thumb);
+    }
+
+    /**
      * One content entry; its counters are longs that start at 0, and pictures stays null until
-     * set.
+     * set. Thumb changes made through applyThumb or toggleThumb keep thumbNum consistent with the
+     * thumb flag.
      */
     public static class ContentBean {
 
@@ -67,8 +95,9 @@
         private long thumbNum;
         private long commentNum;
         /**
-         * thumb is a separate flag from thumbNum; setting one does not change the other, so code
-         * that toggles the flag must update the count itself.
+         * thumb is a separate flag from thumbNum; setThumb and setThumbNum each change only their
+         * own field, so they keep whatever values were received. applyThumb and toggleThumb
+         * change the flag and the count together.
          */
         private boolean thumb;
         private List<ImageEntity> pictures;
@@ -137,6 +166,35 @@
             this.type = type;
         }
 
+        /**
+         * Sets the thumb flag and keeps thumbNum in step: turning it on adds one, turning it off
+         * takes one away but never below 0. Setting the flag to the value it already has changes
+         * nothing. Returns whether the flag changed.
+         */
+        public boolean applyThumb(boolean thumb) {
+            if (this.thumb == thumb) {
+                return false;
+            }
+            this.thumb = thumb;
+            if (thumb) {
+                if (thumbNum < Long.MAX_VALUE) {
+                    thumbNum++;
+                }
+            } else if (thumbNum > 0) {
+                thumbNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumb flag and moves thumbNum with it, as applyThumb does. Returns the new
+         * flag.
+         */
+        public boolean toggleThumb() {
+            applyThumb(!thumb);
+            return thumb;
+        }
+
 
     }
 }
